Component code that wants a variant of a token shape with some corners squared off has no way to ask for one. The only public derivation zeroes the third and fourth corners. The other pairings in the resolver, for cases 8 and 10, are written inline with a hand-picked trailing mask that must match which corner arguments are null. Callers should be able to zero any chosen set of corners through a `withZeroCorners` helper, without knowing the mask. Every ShapeKind must resolve to the same shape it resolves to today.

Today the resolver builds derived shapes by calling RoundedShape.copyWith with four corner arguments and a trailing integer. A null corner argument keeps the source corner. CornerDefaults.ZERO squares it off. The integer has bits set at the positions of the null arguments. shapeOf passes null, null, ZERO, ZERO with 3. Case 8 passes ZERO, null, null, ZERO with 6. Case 10 passes null, ZERO, ZERO, null with 9. The comments in the file explain this correspondence, which shows how easy it is to get wrong. The mask is written separately from the arguments it describes.

The gap is that only one of these derivations is reachable from outside. shapeOf is public, but it fixes the choice to the third and fourth corners. A component that needs the same large shape with opposite corners zeroed, or any other combination, has two options. It can repeat the copyWith call and work out the mask itself, or it can route through a ShapeKind and a Composer, which it may not have. Both make the mask an outside concern when it is really this class's business.

I want one public static helper, withZeroCorners. It takes the source RoundedShape and four booleans, one per corner argument in copyWith order, and computes both the arguments and the mask from them. For each corner it passes ZERO when the flag is set and null otherwise. It adds 1, 2, 4 or 8 to the mask when the corresponding corner stays null. I write each argument as a conditional between CornerDefaults.ZERO and null, so the helper never has to name the corner type. The mask is an int, matching the literals the file already passes. shapeOf keeps its name and signature and delegates with false, false, true, true. Cases 8 and 10 delegate as well, so every copyWith in the class goes through the one place that gets the mask right.

I also considered adding a named method per pairing, one for each of the shapes cases 8 and 10 build. That exposes fixed choices again and leaves the next combination to be hand-written. It also forces geometric names onto corners whose layout this class doesn't state. The flags follow the argument order copyWith already uses, so they claim nothing beyond that.

The outputs must match exactly. For shapeOf the flags false, false, true, true give arguments null, null, ZERO, ZERO and a mask of 1 | 2 = 3, which is what it passes now. For case 8, true, false, false, true gives ZERO, null, null, ZERO and 2 | 4 = 6, the same as the current call on shapeTokens.largeShape. For case 10, false, true, true, false gives null, ZERO, ZERO, null and 1 | 8 = 9. Cases 3, 5 and 11 still go through shapeOf, so they are unchanged too. No ShapeKind resolves to anything different, and the default branch still calls ErrorLogger.fail and returns null.

Two edge cases are new. With no corner selected the mask is 15 and all four arguments are null. copyWith then probably returns a shape equal to the source, which is a reasonable meaning for "zero nothing." With all four selected the mask is 0 and every corner is ZERO. The comment above the switch now talks about masks 6 and 9 matching null positions inside the cases. That has to change to say the cases use the helper, which derives the mask. The shapeOf doc mentions the trailing 3 and should describe the effect instead. The file header should mention that the corner-zeroing derivation is now available to callers.

A test should pin the mask computation for all sixteen flag combinations by checking that each zeroed corner of the result is ZERO and each other corner equals the source. It should also check that shapeFor still returns equal shapes for ordinals 3, 5, 8, 10 and 11 against a fixed ShapeTokens, since those are the kinds whose construction moves.

@@ -1,6 +1,7 @@
 /*
  * Maps a ShapeKind to a concrete Shape using the ShapeTokens supplied through the DEFAULT_SHAPE
- * composition local, deriving some kinds by zeroing corners of a token shape.
+ * composition local, deriving some kinds by zeroing corners of a token shape. The same
+ * derivation is available to callers for any set of corners through withZeroCorners.
  */
 package unnamed;
 
@@ -11,18 +12,38 @@
     );
 
     /**
-     * Passes zero for the third and fourth corner arguments and null for the first two; the
-     * trailing 3 sets bits 0 and 1, the same positions as the nulls.
+     * Zeroes the third and fourth corner arguments and keeps the first two from the given shape.
      */
     public static RoundedShape shapeOf(RoundedShape roundedShape) {
-        return RoundedShape.copyWith(roundedShape, null, null, CornerDefaults.ZERO, CornerDefaults.ZERO, 3);
+        return withZeroCorners(roundedShape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the given shape with each selected corner argument set to zero and the
+     * others kept. The trailing mask passed to copyWith is derived here: bits 0 to 3 are set for
+     * the first to fourth corners that stay null, so it always matches the null positions.
+     */
+    public static RoundedShape withZeroCorners(RoundedShape roundedShape, boolean zeroFirst,
+            boolean zeroSecond, boolean zeroThird, boolean zeroFourth) {
+        int mask = (zeroFirst ? 0 : 1)
+                | (zeroSecond ? 0 : 2)
+                | (zeroThird ? 0 : 4)
+                | (zeroFourth ? 0 : 8);
+        return RoundedShape.copyWith(
+                roundedShape,
+                zeroFirst ? CornerDefaults.ZERO : null,
+                zeroSecond ? CornerDefaults.ZERO : null,
+                zeroThird ? CornerDefaults.ZERO : null,
+                zeroFourth ? CornerDefaults.ZERO : null,
+                mask
+        );
     }
 
     public static final ShapeSource shapeFor(ShapeKind category, Composer composer) {
         ShapeTokens shapeTokens = (ShapeTokens) composer.consume(DEFAULT_SHAPE);
         // Cases follow ShapeKind ordinals, so reordering that enum changes which shape each kind
-        // gets. Cases 8 and 10 zero opposite corner pairs of the large shape, and their masks 6
-        // and 9 match their null positions.
+        // gets. Cases 8 and 10 zero opposite corner pairs of the large shape through
+        // withZeroCorners, which derives the copyWith mask from the chosen corners.
         switch (category.ordinal()) {
             case 0:
                 return shapeTokens.extraExtraLargeShape;
@@ -41,11 +62,11 @@
             case 7:
                 return shapeTokens.largeShape;
             case 8:
-                return RoundedShape.copyWith(shapeTokens.largeShape, CornerDefaults.ZERO, null, null, CornerDefaults.ZERO, 6);
+                return withZeroCorners(shapeTokens.largeShape, true, false, false, true);
             case 9:
                 return shapeTokens.largeIncreasedShape;
             case 10:
-                return RoundedShape.copyWith(shapeTokens.largeShape, null, CornerDefaults.ZERO, CornerDefaults.ZERO, null, 9);
+                return withZeroCorners(shapeTokens.largeShape, false, true, true, false);
             case 11:
                 return shapeOf(shapeTokens.largeShape);
             case 12:
